When loading the valued outcomes for a client and therapy throws, the user gets an alert that leads nowhere: the only way forward is to close it and start over from the screen. Worse, a failure whose exception carries no message is not treated as a failure at all and ends up on the success path. Every thrown failure should be reported to the user, and the alert should let them send the same request again or back out. Server-reported errors and successful loads must reach the calling screen as they do today.

The task has two weaknesses that meet in the same place. doInBackground signals its outcome through a single string: null when the client call returns, and ex.getMessage() when it throws. onPostExecute reads that string, and if it is not null it calls showSafeAlert with the title and the text. Nothing more follows from it, so a momentary network problem leaves the user with a message and no action to take.

The second weakness is quieter. Throwable.getMessage() may legitimately return null, and an exception constructed without arguments does exactly that. In that case the catch block returns the same value as the successful branch just above it, so onPostExecute cannot tell the two apart. The check error != null is false and control moves on to the ReturnMessage test. The assignment to resultMap never completes when the client throws, so there is probably no such entry, and the flow ends in the last path, where onOutcomesLoaded runs with what is most likely a null list.

Take a request for clientId 12, therapyId 7 and serviceId 3 where the client throws a SocketTimeoutException with the message "timeout". Today the error string is "timeout", the alert shows that text, and neither callback method runs. With the new code the alert shows the same title and the same "timeout", but it carries a Retry button and a Cancel button. Retry starts another request for 12, 7 and 3 with the same date, and if that one succeeds, onOutcomesLoaded receives 12 and 3 just as if the first attempt had worked.

Now take the same request where the client throws an IllegalStateException built with no message. Today getMessage() gives null, the alert is skipped, and the callback is told that outcomes have loaded. With the new code the failure is turned into the text "The outcomes could not be loaded.", the error string is not null, and the user sees the same alert with the same two buttons. The screen is never told about a load that did not happen.

For the missing message I considered a separate boolean field recording that the call failed. It would work, but it adds a second signal beside the string that onPostExecute already tests, and the alert would still need some text to show. Guaranteeing that a failure always produces text keeps null meaning success and nothing else, which is how the existing check reads it. I treat a blank message the same way as a null one, because an alert with an empty body is no more use to the user than no alert.

I also considered falling back to ex.toString(), which is never null. For the second example it would put a bare exception class name in front of a member of staff. A short plain sentence serves them better, and the class name would not help them decide whether to try again.

For the retry, the obvious limit is that an AsyncTask instance can be executed only once; calling execute() a second time throws IllegalStateException. So a retry has to build a new StaffActivityOutcomeTask. Everything it needs is already held in the fields set by the constructor: date, clientId, therapyId, serviceId, context and callback. The new instance goes through its own onPreExecute, so the progress dialog appears again during the second attempt, and if that attempt fails too, its own alert offers another try. I see no reason to cap the number, since each attempt takes a deliberate tap. An automatic retry would be different: it would keep the user behind a dialog they cannot cancel for longer, without asking them.

Another route would be to report thrown errors through the callback and let each screen decide. That means either a new method on OutcomeCallback, which breaks every implementer that lacks it, or a made-up ServiceResult passed to onOutcomeError, which would blur server answers with transport failures. StaffFeesDetailScreenActivity passes itself as both context and callback and uses its list position as the serviceId argument, so keeping the retry inside the task lets that call stay exactly as it is. The position comes back unchanged after a retry because it is simply handed on.

showSafeAlert takes an activity, a title and a message in this call, and I have no basis for assuming it can take buttons. I therefore build the alert with the platform AlertDialog here, which leaves the AppUtils import without a use in this class, so it goes. The name suggests that the helper checks the activity before showing anything, so I keep an equivalent precaution: if the activity is finishing, no alert is shown. That matters more now than before, since a Retry tapped on a dying screen would have nobody to report to.

Cancel deliberately does nothing beyond closing the alert. Dismissing the present alert runs neither callback method, and a screen may probably rely on that silence, so giving up after a failure has to look the same to it. The back button closes the alert with the same effect. The only differences a caller can notice are that a callback may arrive later, after a retry, and that a failure without a message no longer shows up as a loaded list.

The labels need a decision. The platform supplies a translated android.R.string.cancel, which I use for the negative button, and the title stays R.string.alert_title. I know of no public platform string for retry, and a new resource would have to live outside this class, so that label and the fallback sentence are constants at the top of it. They are in English only, and moving them into the resources would be a sensible follow-up if the app is translated.

Several comments describe the old behaviour and have to move with it: the class header says a thrown error becomes an alert with no callback, and the constructor explains the Activity cast by the alert in onPostExecute. OutcomeCallback also deserves a line stating when onOutcomeError runs, because a reader could easily take it for the place where every failure arrives.

A test should pin down the boundary between success and failure first: a client that throws with a null message must lead to the alert and to no callback, and a client that throws "timeout" must show precisely that text. Then it should press Retry, let the second attempt return a Success entry, and check that onOutcomesLoaded runs once with the original clientId and serviceId. Pressing Cancel should start no request and run no callback. Finally, a ReturnMessage entry should still go to onOutcomeError without any alert from this class.

@@ -2,22 +2,23 @@
  * Fetches valued outcomes for one client and therapy on a given date while a non-cancelable
  * progress dialog is shown. doInBackground sends the date, clientId and therapyId as XML to
  * get_SDS_StaffActivityValuedOutcome_Mobile and keeps the returned map. onPostExecute then takes
- * one of three paths. A thrown error becomes an alert with no callback, a ReturnMessage entry goes
- * to onOutcomeError, and in any other case the Success entry goes to onOutcomesLoaded.
+ * one of three paths. A thrown error becomes an alert from which the user can send the same request
+ * again or cancel, with no callback for the failed attempt. A ReturnMessage entry goes to
+ * onOutcomeError, and in any other case the Success entry goes to onOutcomesLoaded.
  */
 package com.talbeno.android.employee.staff_activity_fees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.digitalagency.R;
 
 import app.model.ServiceResult;
 import app.model.Slider;
-
-import app.sync.AppUtils;
 
 import app.net.ServiceClient;
 
@@ -26,6 +27,12 @@
 import java.util.LinkedHashMap;
 
 public class StaffActivityOutcomeTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Alert text for a failure that carries no message of its own.
+     */
+    private static final String NO_MESSAGE_TEXT = "The outcomes could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private Context context;
     private Activity activity;
     private OutcomeCallback callback;
@@ -45,14 +52,18 @@
          * and is only returned here.
          */
         void onOutcomesLoaded(int clientId, int serviceId, ArrayList<Slider> outcomes);
+        /**
+         * Runs only when the client returns a ReturnMessage entry. A request that throws is offered
+         * to the user for a retry instead, and reaches neither method until a retry gets an answer.
+         */
         void onOutcomeError(ServiceResult errorMsg);
     }
 
     public StaffActivityOutcomeTask(String date, int clientId, int therapyId, int serviceId,
                                     Context context, OutcomeCallback callback) {
         this.context = context;
-        // The context must be an Activity, because it is cast here; the error alert in
-        // onPostExecute is shown on it.
+        // The context must be an Activity, because it is cast here; the retry alert is shown on
+        // it, and a retry passes the same context to the next task.
         this.activity = (Activity) context;
         this.callback = callback;
         this.date = date;
@@ -80,7 +91,8 @@
                     "get_SDS_StaffActivityValuedOutcome_Mobile", paraMap, clientId);
             return null;
         } catch (Exception ex) {
-            return ex.getMessage();
+            // Null means success to onPostExecute, so a failure must always return some text.
+            return getFailureText(ex);
         }
     }
 
@@ -91,12 +103,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // An error returned from doInBackground is shown as an alert, and neither callback
-            // method runs.
+            // An error returned from doInBackground is shown as an alert that offers a retry, and
+            // neither callback method runs for this attempt.
             if (error != null) {
-                new AppUtils().showSafeAlert(activity,
-                        context.getString(R.string.alert_title),
-                        error);
+                showRetryAlert(error);
             } else if (resultMap.containsKey("ReturnMessage")) {
                 ServiceResult errorMsg = (ServiceResult) resultMap.get("ReturnMessage");
                 callback.onOutcomeError(errorMsg);
@@ -118,4 +128,44 @@
         // user cannot dismiss it while the request runs.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
     }
+
+    /**
+     * Returns the message of the exception, or a general text if it has none. Never null.
+     */
+    private String getFailureText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the load failed and lets the user send the same request again. Cancelling only
+     * closes the alert.
+     */
+    private void showRetryAlert(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(context.getString(R.string.alert_title))
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so the request is repeated by a new task.
+     */
+    private void retry() {
+        new StaffActivityOutcomeTask(date, clientId, therapyId, serviceId, context, callback)
+                .execute();
+    }
 }
